Some links in the click history point at no object: they have no handle. When such a link also has no stored description and labels are requested, the label is still worked out by searching for an object, using a handle that does not exist. The link is then at best lost from the history, and at worst the whole request may fail because of it. These links should stay in the history, each labelled with its own resource. Stored descriptions, links to objects, the dropping of links whose object cannot be found, and output without labels should all stay as they are.

The label step starts from the stored description and, when that is null, computes a label from shadow. That fallback assumes every item without a description belongs to an object. It reads the handle into a local variable that nothing uses afterwards, then passes item.getHandle() straight to removeClassFromHandle.shortHandle and formats the result into the search query. Nothing on that path asks whether there is a handle at all.

Yet the condition just above shows that an item without a handle is an ordinary thing here. The noObjects and onlyObjects tests exist to separate items with a handle from items without one, so a null handle is a category of link and not corrupt data. A request for noObjects lets exactly those items through to the label step, and a request with neither filter lets them through mixed with the rest. The cause of the problem is that the filter knows about this category and the label lookup does not.

Take an item with a null description, a null handle, the property title and the resource /view/recent, with labels on. Under the present lines shortHandle receives null. I would have to check what it does with that: it probably either throws, which would take the whole history down with it, or passes the null along, in which case the query asks for /object/null/falcon/properties/title/query. No object is likely to answer to that, so the handle check gives null and the continue drops the link. Under the new lines the same item is never searched for, and its label element contains /view/recent, the same value that goes into its resource element.

For comparison, take an item with a real handle, no description and the property title, whose object is found with the title Budget. Today the first lookup finds a handle, the second reads Budget, and the label is Budget. Afterwards the same two lookups run on the same search result, with the same paths and the same fallback, and the label is still Budget. If the search finds no object handle, the item is skipped in both cases. Only the branch with neither description nor handle gives a different answer.

The cheapest remedy would be to skip items that have no handle, following the existing rule that a link whose label cannot be found is left out. I don't think that rule fits. It is meant for an object that has gone away, where the link probably leads nowhere any more. A link that never pointed at an object has lost nothing, and the user did click it. Skipping it would also keep an odd inconsistency: the same link shows up with labels=false and vanishes once labels are asked for, although nothing about it is broken.

That leaves the question of what to use as the label. The object branch falls back to the property name when the found object has no such element, so the property is one candidate. For links without an object it is a poor one, because several of them could share a property and would then read the same. The resource is what the item element carries anyway, and it tells one link from another. It is less friendly than a description, but it is truthful and needs no lookup.

I want the decision in one place, so the choice of label moves out of the loop into calculateLabel, which goes through the cases in order: stored description, no handle, object. The search itself goes into calculateObjectLabel, which is only reached when there is a handle. The loop is left with one question, whether there is a label element, and it keeps its continue for the answer no. Adding another branch to the nested block would work too, but that block already mixes choosing, searching and skipping, and that mixture is how the missing case went unnoticed.

Both helpers return the finished label element and not its text, and that is deliberate. If they returned a string, null would have to mean both that the object was not found and that the lookup produced a null text. The second can arise today: the property is passed as the fallback value, so an item with no property can end up with a null label while its object is found, and such an item is kept. With an element as the result, null means only that the object cannot be found, and that corner does not turn into a dropped link.

Returning an element also lets the resource go into the label through addContent directly, the way descriptions and looked-up labels already do, with no conversion of my own. A null resource is therefore treated as addContent treats it and does not become the word null in the output. I assume the resource is plain text, which is probably right for a link target, since the same value is then placed in two elements of the item.

An empty description is a neighbouring case I leave alone. The present test is for null only, so an item with an empty stored description gets an empty label and no search, and the new test reads the same way. Requests with labels=false never enter the label step, so those items still hold only a resource element. The filter condition stays as it is, which means that onlyObjects still excludes every item without a handle before a label is considered.

What a client can notice is limited: with labels on, some links appear that were missing before, or a response arrives where the request probably failed. The element names and their order within an item do not change. The class is bound as a resource by its class alone, in the history module, and the constructor is untouched, so the binding needs nothing. The comments that say a missing description always leads to a search would become false, so they have to state the rule for links without a handle.

A test should pin down the new case first: no description, no handle, labels on, and the expectation that the item is present, that its label equals its resource, and that shadowAccess is never called. Beside it I would keep one case for each neighbouring branch: a stored description on an item without a handle, which must win over the resource; an object that is found; and an object that is not found, which must still be left out. A mixed list with the handleless link in the middle would show that the items around it survive in their original order.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user's click history as XML. It fetches the user's clicked items and filters
  * them by query parameters. Each surviving item becomes an item element with an optional label and
- * its resource. When an item has no stored description, its label is looked up through a shadow
- * search on the item's object and property. Items whose object that search cannot find are
- * dropped.
+ * its resource. When an item has no stored description but has a handle, its label is looked up
+ * through a shadow search on the item's object and property. Items whose object that search cannot
+ * find are dropped. An item with neither a description nor a handle has no object to search for,
+ * so it is labelled with its resource.
  */
 package com.cymelia.docushare.avalon.falcon.history.shadow;
 
@@ -32,6 +33,7 @@
 /**
  * Gets the links recently clicked, and transforms them to an XML document.  This
  * provides <xmp>/shadow/clickHistory</xmp>.  
+ * Links that do not lead to an object and have no description are labelled with their resource.
  */
 @BaseRoute("/shadow")
 @Path("/clickHistory")
@@ -65,6 +67,8 @@
 
     /**
      * Gets the links from the click history list of links and converts them to an Element.
+     * When labels are wanted, links to objects that can no longer be found are left out, unless
+     * they have a stored description.
      */
     private Element calculateClickHistory(List<ClickHistoryItem> clickList) {
         // When application is given, only items whose application name equals it exactly are kept;
@@ -86,27 +90,12 @@
                 // first test and adds nothing to the output.
                 if (!(noObjects && item.getHandle() != null) && !(onlyObjects && item.getHandle() == null)) { 
                     if (wantLabels) {
-                        String label = item.getDescription();
+                        Element label = calculateLabel(item);
                         if (label == null) {
-                            // no stored description -- compute it from shadow
-                            String handle = item.getHandle();
-                            // The search query embeds the handle after
-                            // removeClassFromHandle.shortHandle and names the item's property as
-                            // the query field.
-                            Document objDescription = shadowAccess.get(String.format("/elf/search?usePrefixes=false;query=/object/%s/falcon/properties/%s/query",
-                                        removeClassFromHandle.shortHandle(item.getHandle()), item.getProperty()));
-                            // A null here means the first result set has no object with a handle,
-                            // and continue drops the item before any element is added.
-                            if (JDOMUtil.ref(objDescription, "/found/objects[1]/object/@handle", null) == null) {
-                                // If the label for a link cannot be found, then skip it
-                                continue;
-                            }
-                            // The label is the text of the element named by the property in the
-                            // first found object, with the property name passed as the fallback
-                            // value.
-                            label = JDOMUtil.ref(objDescription, String.format("/found/objects[1]/object/%s", item.getProperty()), item.getProperty());
+                            // If the label for a link cannot be found, then skip it
+                            continue;
                         }
-                        itemElement.addContent(new Element(ShadowConstants.LABEL).addContent(label));
+                        itemElement.addContent(label);
                     }
                     // The resource is added whether or not labels are wanted, so labels=false
                     // gives items holding only a resource element.
@@ -120,6 +109,46 @@
     }
 
     /**
+     * Calculates the label element for a clicked link.  A stored description always wins.
+     *
+     * @return the label element, or null if the link leads to an object that cannot be found
+     */
+    private Element calculateLabel(ClickHistoryItem item) {
+        String description = item.getDescription();
+        if (description != null) {
+            return new Element(ShadowConstants.LABEL).addContent(description);
+        }
+        if (item.getHandle() == null) {
+            // The link does not lead to an object, so there is nothing to search for. The resource
+            // is the only thing that tells it apart from other links.
+            return new Element(ShadowConstants.LABEL).addContent(item.getResource());
+        }
+        // no stored description -- compute it from shadow
+        return calculateObjectLabel(item);
+    }
+
+    /**
+     * Looks up the label element for a link to an object through a shadow search.  The item must
+     * have a handle.
+     *
+     * @return the label element, or null if the object cannot be found
+     */
+    private Element calculateObjectLabel(ClickHistoryItem item) {
+        // The search query embeds the handle after removeClassFromHandle.shortHandle and names the
+        // item's property as the query field.
+        Document objDescription = shadowAccess.get(String.format("/elf/search?usePrefixes=false;query=/object/%s/falcon/properties/%s/query",
+                    removeClassFromHandle.shortHandle(item.getHandle()), item.getProperty()));
+        // A null here means the first result set has no object with a handle.
+        if (JDOMUtil.ref(objDescription, "/found/objects[1]/object/@handle", null) == null) {
+            return null;
+        }
+        // The label is the text of the element named by the property, with the property name passed
+        // as the fallback value.
+        String label = JDOMUtil.ref(objDescription, String.format("/found/objects[1]/object/%s", item.getProperty()), item.getProperty());
+        return new Element(ShadowConstants.LABEL).addContent(label);
+    }
+
+    /**
      * Calculates the user's click history list of clicked links.
      */
     private List<ClickHistoryItem> calculateClickList() {
